The slime god is drawn at twice the normal size, but it sits rigidly at that scale. Meanwhile its shadow is still sized for a normal-sized mob, so the shadow looks far too small under the body. A living slime should visibly wobble. The boss should get a gentle, continuous squash-and-stretch pulse: wider and flatter, then narrower and taller, in a smooth loop. The pulse should stop while the entity is dying. The shadow should match the doubled size. The keyframed idle animation must keep working as it does now.

The renderer passes a fixed shadow radius of 0.5f to the MobRenderer constructor. Its `scale` override always applies `poseStack.scale(2f, 2f, 2f)`. The two numbers are unrelated literals. The model is drawn at twice the size, but the shadow radius is the one a normal-sized mob would use, so it covers roughly a quarter of the area the body covers. The body is also static apart from the part-level idle keyframes. A slime that is twice as large and perfectly rigid reads as stiff, and the whole-body wobble that makes slimes look soft is missing.

I want one named scale value and a base shadow radius, with the constructor passing their product. The shadow then comes out at 1.0 instead of 0.5 and stays in step if anyone later retunes the size. This is a change a player will see: the shadow doubles in radius. I think that is the intended fix and not a side effect. The entity's hitbox is defined elsewhere and is untouched.

For the wobble, `scale` is the right hook. LivingEntityRenderer calls it with the partial tick as its third argument, which this file calls `f`. That means I can compute a phase from `entity.tickCount + f` and get motion that stays smooth between ticks. I considered folding the pulse into the keyframed animation inside AnimatedModel. That would mean changing the animation data in `slimeAnimation`, which lives elsewhere. It would also interact with the reset-then-animate ordering the comments there carefully describe. Scaling the pose stack is independent of the model parts, so the animator and Modelslime's own `setupAnim` keep doing exactly what they do now.

The shape of the pulse is a sine. The factor is `PULSE_AMOUNT * sin(age * TWO_PI / PULSE_PERIOD_TICKS)`, with an amount of 0.06 and a period of 40 ticks. The horizontal axes use `MODEL_SCALE * (1 + pulse)` and the vertical axis uses `MODEL_SCALE * (1 - pulse)`. The body flattens as it widens, so its apparent volume stays roughly constant, which is what makes it look gelatinous rather than inflating. I use Mth's `sin` and `TWO_PI`, as vanilla renderers do, which needs one new import.

Take a slime god with tickCount 0 and partial tick 0. The phase is 0 and the sine is 0, so the scale is 2, 2, 2, exactly as today. At tickCount 10 the phase is a quarter period and the sine is 1. The pulse is 0.06, giving a horizontal scale of 2.12 and a vertical scale of 1.88. At tickCount 30 the sine is -1, giving 1.88 wide and 2.12 tall. Under the present lines every one of those frames renders at 2, 2, 2.

Edge cases first concern the feet. In the vanilla render path the per-entity scale is applied before the model's downward translation, so the scale is centred on the entity's origin at its feet. Flattening vertically should therefore keep the slime on the ground rather than floating or sinking; that is probably so, and worth checking in game. Second, a dying entity already gets the death tilt from LivingEntityRenderer. Adding a wobble on top looks wrong, so when `isDeadOrDying()` is true the helper returns 0 and the body holds a clean 2, 2, 2 scale. That method is on LivingEntity, which a MobRenderer's entity always is. Third, because the phase comes from `tickCount`, every slime god shares a phase only if they spawned on the same tick or a whole number of 40-tick periods apart. That is acceptable and even desirable, since it avoids them pulsing in lockstep.

The shadow radius stays fixed and does not pulse. MobRenderer reads it as a field, and animating it per frame would need more than a constructor argument. A change of six percent in width is not worth that. The idle animation speed, texture and registration stay as they are. The registration still calls `SlimeGodRenderer::new` with a context, and the constructor signature does not change.

A test should pin down that the pulse factor is 0 at age 0 and while dying. It should also check that the factor peaks at plus and minus `PULSE_AMOUNT` at quarter and three-quarter periods. Finally, it should check that the horizontal and vertical scales always sum to twice `MODEL_SCALE`. The shadow radius passed to the superclass should equal 1.0.

@@ -16,15 +16,43 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class SlimeGodRenderer extends MobRenderer<SlimeGodEntity, Modelslime<SlimeGodEntity>> {
+	/** Uniform render scale; the shadow radius is derived from it so the two stay in step. */
+	private static final float MODEL_SCALE = 2f;
+	/** Shadow radius for the model at scale 1. */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+	/** How far, as a fraction of MODEL_SCALE, the body widens and flattens at the peak of a pulse. */
+	private static final float PULSE_AMOUNT = 0.06f;
+	/** Length of one full pulse in ticks. */
+	private static final float PULSE_PERIOD_TICKS = 40f;
+
 	public SlimeGodRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(Modelslime.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.bakeLayer(Modelslime.LAYER_LOCATION)), BASE_SHADOW_RADIUS * MODEL_SCALE);
 	}
 
 	@Override
 	protected void scale(SlimeGodEntity entity, PoseStack poseStack, float f) {
-		poseStack.scale(2f, 2f, 2f);
+		float pulse = pulseFactor(entity, f);
+		// Wider and flatter as the pulse rises, narrower and taller as it falls, so the body
+		// looks like it keeps roughly the same volume while it wobbles.
+		float horizontal = MODEL_SCALE * (1f + pulse);
+		float vertical = MODEL_SCALE * (1f - pulse);
+		poseStack.scale(horizontal, vertical, horizontal);
+	}
+
+	/**
+	 * Returns the squash factor for this frame, between -PULSE_AMOUNT and PULSE_AMOUNT. The phase
+	 * comes from the entity's age plus the partial tick, so the motion is smooth between ticks.
+	 * A dying slime god holds still so the death tilt is not distorted.
+	 */
+	private static float pulseFactor(SlimeGodEntity entity, float partialTick) {
+		if (entity.isDeadOrDying()) {
+			return 0f;
+		}
+		float age = entity.tickCount + partialTick;
+		return PULSE_AMOUNT * Mth.sin(age * Mth.TWO_PI / PULSE_PERIOD_TICKS);
 	}
 
 	@Override
